The cast-device popup repeats the same small groups of view updates in several places. Three states each spell out how to show a plain title, the "no my device" link is shown or hidden line by line, the Wi-Fi icon and its hint text are toggled separately, and every animation is configured by hand. A future change to one copy can easily miss another and leave a stale tap target or half a hint on screen. Tidy this so that each rule is stated once. What the user sees in every state, and what the host activities call, must stay the same.

The popup is driven by `setDLANState`, and its branches for states 2, 3 and 4 all begin the title work in the same way. Each sets the text of `tv_dlan_title` from a string resource, clears its click listener and clears its compound drawables. Only the resource differs: `dlan_search`, `dlan_no_search` or `dlan_select`. Nine statements therefore express one idea with three different values.

The two clearing calls exist because of the no-network state. There, `setNoWifiUI` makes the title a tappable link with an arrow: it sets `this` as the listener and puts `ic_dlan_jian` on the right. Any state that can follow has to undo both, or the title keeps the arrow and still reacts to taps. That rule is easy to forget when it is only implied by three identical groups of calls, so I want it in one function whose comment states it.

The "no my device" link has a similar pairing. State 4 makes `tv_dlan_no_my_device` visible and sets `this` as its listener, while state 2, `showStep` and `setNoWifiUI` set it to `GONE` and clear the listener. Visibility and tappability always belong together, so a single boolean describes the link completely. I will use one function, `setNoMyDeviceLinkVisible`, which sets both properties from that boolean.

The branch of `onClick` for that link is the one exception today: it sets the visibility to `GONE` but leaves the listener in place, and then calls `showStep`. In the usual path `showStep` clears the listener a moment later. I will use the same function there, so that the pairing has no exception. A hidden view receives no touches, and `noMyDeviceFlag` is already true at that point, so state 4 no longer offers the link. The user sees no difference from the listener being cleared slightly earlier.

The Wi-Fi hint is also two views that act as one: the icon `iv_dlan_wifi_hint` and the text `tv_dlan_wifi_hint`. They are made visible in state 4 and in `showWifiHint`, and hidden in `showStep`. It is tempting to have state 4 call `showWifiHint`, since that function already shows both. That would be wrong, because `showWifiHint` also hides `rl_dlan_list` and `ll_dlan_help`, and state 4 is the state that presents the device list. I therefore need a smaller function that touches only the two hint views, and `showWifiHint` can use it as well.

The animations are the last repeated group. `showStep` loads `anim_out_alpha` and `anim_in_alpha`, and `startRefreshAnim` loads `dlan_refresh_anim`. Each one is then given a `LinearInterpolator` and started. A function that returned the configured animation would work, but it would need one more import for its return type, and every caller would still have to start the animation. I prefer `startLinearAnimation`, which takes the resource and the views to run it on.

One detail matters there. For the fade-out, the present code loads a single animation object and starts that same object on both the icon and the text. With a vararg of nullable views, `startLinearAnimation` loads once and then starts the object on each view in the order given, so the sharing is preserved. A null view is skipped, as the safe calls do now. The fade-in and the refresh spinner simply pass one view each.

While I am in `showStep`, its guards can be simpler too. The check on `noMyDeviceFlag` contains only a nested check that `dataList` is not empty, so the two conditions can be joined with `&&`. The help-panel guard compares `ll_dlan_help` with null and then uses `!!` to read its visibility. A safe call compared with `View.VISIBLE` says the same thing: if the panel is null, the left side is null, the comparison is false and the function goes on, exactly as before.

Take the case where `noMyDeviceFlag` is false and `dataList` holds two devices. The present guard enters the outer check, finds the list not empty and returns, so the link and the list stay as they are. The joined condition is true for the same values and also returns. If the flag is true with the same two devices, neither form returns, and the link is hidden as the function continues towards the help panel. With the flag false and an empty list, both forms continue as well.

As a second example, suppose the popup leaves the no-network state and `setDLANState(2)` runs. Today the link ends up `GONE` with a null listener, the title shows `dlan_search` without a listener or drawables, and `showWifiHint` runs. Afterwards, `setNoMyDeviceLinkVisible(false)` and `setPlainTitle(R.string.dlan_search)` give those same values in the same order, followed by the same `showWifiHint` call. For state 4 with the flag false, the link becomes `VISIBLE` with the popup as its listener, and both hint views become `VISIBLE`.

State 4 also has an early `return` that must survive. The comment beside it explains that this path leaves before `dlanState` is assigned, so moving the return into a shared function would silently change that. I keep the return in the branch itself and only drop the `else` after it, because code after a return needs no `else`. `showStep` is still reached only when `noMyDeviceFlag` is true.

I considered joining the two `dataList.isEmpty()` checks in `showStep` as well. Between them the hint is hidden and the help panel is made visible, so joining them would start the fade-in before the panel is shown, or the fade-out after the hint is gone. It would probably look the same, but it changes the order of view calls for little benefit. I leave the two checks and their order alone. I also leave the title code in `setNoWifiUI` as it is, since it is the only tappable title and has nothing to share.

Nothing changes for the host activities. They construct the popup, call `showWindow`, pass devices to `setDevicesList` and forward network changes through `netChange`, and none of those signatures are involved. The four new functions are all private, so they add nothing to what other code can call. They use only the views and the `context` that the class already holds, and no new import is needed.

A test should pin down the pairings rather than the functions. After state 1 followed by state 2, 3 or 4, the title should have no click listener and no compound drawables. After state 4 with the flag false, the link should be visible with a listener, and both hint views should be visible. After state 2, the link should be hidden without a listener. After a tap on the link with devices in the list, the help panel should be visible and both hint views should be gone.

@@ -213,36 +213,26 @@
             }
             2 -> {
                 //搜索设备中
-                tv_dlan_no_my_device?.visibility = View.GONE
-                tv_dlan_no_my_device?.setOnClickListener(null)
-                tv_dlan_title?.text = context?.getString(R.string.dlan_search)
-                tv_dlan_title?.setOnClickListener(null)
-                tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setNoMyDeviceLinkVisible(false)
+                setPlainTitle(R.string.dlan_search)
                 showWifiHint()
             }
             3 -> {
                 //未搜索到设备
-                tv_dlan_title?.text = context?.getString(R.string.dlan_no_search)
-                tv_dlan_title?.setOnClickListener(null)
-                tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setPlainTitle(R.string.dlan_no_search)
             }
             4 -> {
                 //设备列表
-                tv_dlan_title?.text = context?.getString(R.string.dlan_select)
-                tv_dlan_title?.setOnClickListener(null)
-                tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setPlainTitle(R.string.dlan_select)
                 // Until the user taps "no my device", state 4 shows that link and the Wi-Fi hint,
                 // then returns before dlanState is assigned. After the tap, it shows the help
                 // panel through showStep.
                 if (!noMyDeviceFlag) {
-                    tv_dlan_no_my_device?.visibility = View.VISIBLE
-                    tv_dlan_no_my_device?.setOnClickListener(this)
-                    iv_dlan_wifi_hint?.visibility = View.VISIBLE
-                    tv_dlan_wifi_hint?.visibility = View.VISIBLE
+                    setNoMyDeviceLinkVisible(true)
+                    setWifiHintVisible(true)
                     return
-                } else {
-                    showStep()
                 }
+                showStep()
             }
             5 -> {
                 //当前热点
@@ -268,33 +258,24 @@
         }
         // With devices found, the list stays on screen unless the user has asked for help through
         // the link.
-        if (!noMyDeviceFlag) {
-            if (dataList.isNotEmpty()) {
-                return
-            }
-        }
-        tv_dlan_no_my_device?.visibility = View.GONE
-        tv_dlan_no_my_device?.setOnClickListener(null)
+        if (!noMyDeviceFlag && dataList.isNotEmpty()) {
+            return
+        }
+        setNoMyDeviceLinkVisible(false)
         // The help panel is already up, so the animations and hint are not repeated.
-        if (ll_dlan_help != null && ll_dlan_help!!.visibility == View.VISIBLE) {
+        if (ll_dlan_help?.visibility == View.VISIBLE) {
             return
         }
         rl_dlan_list?.visibility = View.VISIBLE
 
         //搜索无设备
         if (dataList.isEmpty()) {
-            val animationOut = AnimationUtils.loadAnimation(context, R.anim.anim_out_alpha)
-            animationOut.interpolator = LinearInterpolator()
-            iv_dlan_wifi_hint?.startAnimation(animationOut)
-            tv_dlan_wifi_hint?.startAnimation(animationOut)
-        }
-        iv_dlan_wifi_hint?.visibility = View.GONE
-        tv_dlan_wifi_hint?.visibility = View.GONE
+            startLinearAnimation(R.anim.anim_out_alpha, iv_dlan_wifi_hint, tv_dlan_wifi_hint)
+        }
+        setWifiHintVisible(false)
         ll_dlan_help?.visibility = View.VISIBLE
         if (dataList.isEmpty()) {
-            val animationIn = AnimationUtils.loadAnimation(context, R.anim.anim_in_alpha)
-            animationIn.interpolator = LinearInterpolator()
-            ll_dlan_help?.startAnimation(animationIn)
+            startLinearAnimation(R.anim.anim_in_alpha, ll_dlan_help)
         }
         // When the list is empty this switches to state 3 and hides the list made visible above.
         // With devices present it does nothing.
@@ -311,8 +292,7 @@
         tv_dlan_title?.setOnClickListener(this)
         tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.resources?.getDrawable(R.drawable.ic_dlan_jian), null)
         tv_dlan_phone?.visibility = View.GONE
-        tv_dlan_no_my_device?.visibility = View.GONE
-        tv_dlan_no_my_device?.setOnClickListener(null)
+        setNoMyDeviceLinkVisible(false)
         if (NetWorkUtils.hasMobileNetwork(context)) {
             tv_dlan_wifi?.text = context?.getString(R.string.dlan_mobile)
         } else {
@@ -339,9 +319,35 @@
      */
     private fun showWifiHint() {
         rl_dlan_list?.visibility = View.GONE
-        iv_dlan_wifi_hint?.visibility = View.VISIBLE
-        tv_dlan_wifi_hint?.visibility = View.VISIBLE
+        setWifiHintVisible(true)
         ll_dlan_help?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the Wi-Fi icon and its hint text together, or hides both. Unlike showWifiHint, it
+     * leaves the device list and the help panel alone.
+     */
+    private fun setWifiHintVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iv_dlan_wifi_hint?.visibility = visibility
+        tv_dlan_wifi_hint?.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the "no my device" link, which is tappable only while it is shown.
+     */
+    private fun setNoMyDeviceLinkVisible(visible: Boolean) {
+        tv_dlan_no_my_device?.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_dlan_no_my_device?.setOnClickListener(if (visible) this else null)
+    }
+
+    /**
+     * Shows a plain title, undoing the click listener and arrow that setNoWifiUI puts on it.
+     */
+    private fun setPlainTitle(titleRes: Int) {
+        tv_dlan_title?.text = context?.getString(titleRes)
+        tv_dlan_title?.setOnClickListener(null)
+        tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun onClick(v: View?) {
@@ -362,7 +368,7 @@
             // were found.
             R.id.tv_dlan_no_my_device -> {
                 noMyDeviceFlag = true
-                tv_dlan_no_my_device?.visibility = View.GONE
+                setNoMyDeviceLinkVisible(false)
                 showStep()
             }
         }
@@ -419,9 +425,16 @@
      * 开始刷新动画
      */
     private fun startRefreshAnim() {
-        val floatAnim = AnimationUtils.loadAnimation(context, R.anim.dlan_refresh_anim)
-        floatAnim.interpolator = LinearInterpolator()
-        iv_dlan_refresh?.startAnimation(floatAnim)
+        startLinearAnimation(R.anim.dlan_refresh_anim, iv_dlan_refresh)
+    }
+
+    /**
+     * Loads the animation once, makes it linear and starts that same instance on every given view.
+     */
+    private fun startLinearAnimation(animRes: Int, vararg views: View?) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.interpolator = LinearInterpolator()
+        views.forEach { it?.startAnimation(animation) }
     }
 
     /**
